The online order test helper that waits for a dialog gives up on one that is plainly on screen if any other dialog, such as a short-lived progress one, opened after it and has already closed. It should find the dialog that is really on top, so order and refund tests do not time out for a reason unrelated to the app.

`dialog(int id)` promises the dialog showing now that holds the view id, but it only asks `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently, whether or not it is still open. The condition then requires that one dialog to be showing and to contain the id. Once a later dialog has come and gone, the latest one is a closed dialog, the condition stays false, and the wait can only run out even though the wanted dialog is still open beneath it.

Take a dialog A holding `R.id.dialog_util_right`, and a dialog B without it that opens after A and is dismissed. At present the latest dialog is B, `isShowing()` is false, and `dialog(R.id.dialog_util_right)` never succeeds. If I walk `ShadowDialog.getShownDialogs()` from the end and stop at the first dialog still showing, B is passed over, A is found, and its id matches. When only A has been opened, both ways give A.

I could accept any showing dialog that holds the id, but that is too generous: with B still open over A, a test would click a button the user cannot reach. So I pick the topmost open dialog first and only then look for the id in it. While B stays open the helper keeps waiting, as it does today, and it succeeds once B closes. The description passed to `waitUntil` stays as it is, so a real timeout reads the same.

Wherever the present condition holds, the latest dialog is showing and is therefore also the topmost open one, so `requestRefund` and the tests that go through it should get the same dialog as before. The lookup goes in a small private method because both the wait and the return need it, and it gives null when nothing is open, which the condition has to allow for. A test worth having opens two dialogs, dismisses the second and expects the first, then leaves the second open and expects the first not to be returned.

@@ -74,11 +74,13 @@
         return launch(main, LookOrderList_OnlineActivity.class);
     }
 
-    /** The dialog showing now that holds the view id (waits for it). */
+    /** The dialog on top now that holds the view id (waits for it); one opened later and closed again does not hide it. */
     static Dialog dialog(int id) {
-        AppTest.waitUntil("dialog with " + id, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        AppTest.waitUntil("dialog with " + id, () -> {
+            Dialog top = topDialog();
+            return top != null && top.findViewById(id) != null;
+        });
+        return topDialog();
     }
 
     /** On the refund request screen {@code from} opened: the reason 不想要了, confirmed; waits until it closes. */
@@ -138,4 +140,15 @@
         }
         return steps;
     }
+
+    /** The dialog opened last of those still showing, null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
